Every share resolves the same platform identity several times over. share2 fetches the bean's platform name again for each test in its routing chain, up to five times for "qzone". dispatchShare converts the SHARE_MEDIA to its SDK platform descriptor once to build the report and again to route share type 4. Sharing is tapped often from feeds and article pages, so each resolution should happen once per share. Routing, the reported type values, the default content and the share media must stay exactly as they are now.

share2 routes on shareUIInfo.getPlatformName() through an if/else chain, and every test calls the getter again. A "qzone" share evaluates it five times: against "sina", then "wechat", then "wxcircle", then "qq", and finally "qzone". A "wechat" mini-program share evaluates it three times, because the inner test checks "wechat" once more before comparing getWxShareType with MINI_PROGRAM. The getter is probably a plain field read. Even so, the repetition makes the chain harder to read and repeats work that needs doing only once per share.

The heavier repeat is in dispatchShare. prepareListener opens by calling share_media.toSnsPlatform().mKeyword. For share type 4, dispatchShare then calls shareMedia.toSnsPlatform().mKeyword again to choose between shareTextWithImage and shareWebPage. In the SDK, toSnsPlatform probably builds a fresh platform descriptor, with its name and icon lookups, on every call. A type-4 share, which is the common web-page case, therefore builds that object twice only to read the same keyword.

My fix is to read the platform name into a local at the top of the routing in share2 and use that local in every test. In dispatchShare I resolve the keyword once, before reporting, and pass the String to prepareListener in place of the SHARE_MEDIA. The same local then drives the "sina" test for type 4. prepareListener is private and has exactly one caller, so changing its parameter from SHARE_MEDIA to the keyword affects nothing outside the class. The code that maps keywords to report types stays as it is. I considered keeping prepareListener's signature and having it return the keyword, but that would mix reporting with routing. Passing the value in keeps prepareListener to mapping the keyword to a report type and reporting it.

In share2 I keep platformName.equals(...) rather than switching to literal-first comparisons. The existing comment says getPlatformName must not be null. Today a null name throws a NullPointerException on the first test, and "sina".equals(null) would instead fall silently through to no share. I keep the current failure and update the comment so it says the name is read once and reused. A switch on the string would also throw on null, but turning the chain into a switch would be a larger restructuring for no added gain.

Worked through, a type-4 share to SINA runs like this. Today toSnsPlatform runs twice. prepareListener maps "sina" to "3" and calls reportShare(entry, "3") if the listener is not null. The second call sees "sina" and goes to shareTextWithImage. After the fix, toSnsPlatform runs once, the report still carries "3", and the route is still shareTextWithImage. A type-1 share to QQ resolved the keyword once before and still does so once, with report type "2" and shareText unchanged. A "qzone" bean in share2 now reads its name once instead of five times and still reaches shareWithPrivacyCheck.

The order of effects stays the same. The keyword is resolved immediately before reporting, and reporting still happens before any ShareAction is built. That means the report still goes out whatever the share's outcome, as the comment there says. The only reordering is that the keyword is now read before the listener is cast to ShareActionListener, where before the cast was evaluated as an argument and the keyword was read inside prepareListener. That matters only when shareMedia is null and the listener is also of the wrong type. Both versions crash in that case, just with a different exception first, and no caller should be passing either.

The mini-program path is untouched apart from sharing the local name in share2. It never calls prepareListener, so the signature change does not reach it. The doc comment on prepareListener still describes the same mapping, and I add a sentence saying the keyword now comes from dispatchShare.

A test should capture the reported type and the chosen route for each platform and share type pair. That covers SINA with type 4 giving "3" and text with image, WEIXIN with type 4 giving "1" and a web page, QZONE giving null, and WEIXIN_CIRCLE giving "5". It should also check that "sina" entries 1 and 3 still start no share and that an unknown platform name starts nothing.

@@ -110,9 +110,10 @@
             imagePath=shareUIInfo.getImageUrl();
             imageIsLocal=false;
         }
-        // getPlatformName must not be null here. Only the platform names tested below proceed; any
-        // other name starts no share.
-        if (shareUIInfo.getPlatformName().equals("sina")){
+        // getPlatformName must not be null here; it is read once and the name is reused by every
+        // test below. Only the platform names tested below proceed; any other name starts no share.
+        String platformName = shareUIInfo.getPlatformName();
+        if (platformName.equals("sina")){
             // For "sina", entries 1 and 3 skip the share entirely. Other entries rewrite the
             // content as hashtag, title in 《》, old content, then URL. For example, app name "A",
             // title "T", content "C" and url "U" give "#A#《T》CU".
@@ -122,17 +123,17 @@
                     + "\u300B" + shareUIInfo.getContent() + url);
             shareWithPrivacyCheck(shareUIInfo,share_media,shareListener,imageIsLocal,imagePath,entry);
             }
-        }else if (shareUIInfo.getPlatformName().equals("wechat") || shareUIInfo.getPlatformName().equals("wxcircle")){
+        }else if (platformName.equals("wechat") || platformName.equals("wxcircle")){
             // Mini-program media is used only for plain "wechat" with the MINI_PROGRAM share type.
             // "wxcircle" always takes the normal path.
-            if (shareUIInfo.getPlatformName().equals("wechat") && shareUIInfo.getWxShareType() ==
+            if (platformName.equals("wechat") && shareUIInfo.getWxShareType() ==
                     ShareInfoBean.WxShareType.MINI_PROGRAM.getValue()){
                 shareMiniProgramWithPrivacyCheck(shareUIInfo,share_media,shareListener);
             }else {
                 shareWithPrivacyCheck(shareUIInfo,share_media,shareListener,imageIsLocal,imagePath,entry);
             }
-        }else if (shareUIInfo.getPlatformName().equals("qq")
-                || shareUIInfo.getPlatformName().equals("qzone")){
+        }else if (platformName.equals("qq")
+                || platformName.equals("qzone")){
             shareWithPrivacyCheck(shareUIInfo,share_media,shareListener,imageIsLocal,imagePath,entry);
         }
     }
@@ -171,8 +172,10 @@
     private void dispatchShare(ShareInfoBean shareUIInfo, final SHARE_MEDIA shareMedia,
                                final UMShareListener listener,final boolean iamgeIsLocal,final String imagePath,final String entry) {
         // Reporting happens before the share starts, so it is sent whatever the share's outcome.
-        // The cast requires the listener to be a ShareActionListener or null.
-        prepareListener(shareMedia,entry, (ShareActionListener) listener);
+        // The cast requires the listener to be a ShareActionListener or null. The platform keyword
+        // is resolved once here and shared by the report and the share-type 4 routing below.
+        String keyword = shareMedia.toSnsPlatform().mKeyword;
+        prepareListener(keyword,entry, (ShareActionListener) listener);
         // Share types: 1 sends the content as text, 2 sends an image (local or remote per share2's
         // choice), and 4 sends a web page, or text plus image for the "sina" keyword. Any other
         // type starts no share.
@@ -188,7 +191,7 @@
             // The chosen image path is written back into the bean so that the media builders below
             // can read it through getImageUrl.
             shareUIInfo.setImageUrl(imagePath);
-            if (shareMedia.toSnsPlatform().mKeyword.equals("sina")){
+            if (keyword.equals("sina")){
                 shareTextWithImage(shareUIInfo,shareMedia,listener);
             }else{
                 shareWebPage(shareUIInfo,shareMedia,listener);
@@ -314,9 +317,9 @@
     /**
      * Maps the platform keyword to the report type: "wechat" gives 1, "qq" 2, "sina" 3 and
      * "wxcircle" 5. Anything else, such as "qzone", gives null, which reportShare still passes on.
-     */
-    private void prepareListener(SHARE_MEDIA share_media,final String entry, final ShareActionListener listener){
-        String name = share_media.toSnsPlatform().mKeyword;
+     * The keyword comes from dispatchShare, which resolves it from the SHARE_MEDIA once per share.
+     */
+    private void prepareListener(final String name,final String entry, final ShareActionListener listener){
         final String newType;
         if (name.equals("wechat")){
             newType= "1";
